The login page does not reliably hand the network's answer over exactly once. Today the callback URL is only recognised when the WebView asks whether to override a navigation, and the platform does not ask for every load, for example POST requests or pages opened with loadUrl. Such a callback is loaded as an ordinary page and the login never finishes. When the callback arrives more than once, the answer is processed again, and a second token exchange can report a failure after a successful login. The first arrival at the callback URL should be handled, and every later one ignored.

The view recognises the end of the login in one place only. The anonymous WebViewClient's shouldOverrideUrlLoading checks whether the url starts with callbackUrl. If it does, it calls onCallback with the parsed Uri and returns true, and every other url is left to the WebView. There is no memory of whether the callback has already been seen. Each time the client reports a matching url, onCallback runs again.

That gives two separate weaknesses with one root. The view trusts a single, incomplete notification and treats each notification as new. The platform documents that shouldOverrideUrlLoading is not consulted for POST requests or for loads started with loadUrl. Older WebView builds are also inconsistent about redirects. A network that ends its consent form with a post that lands on the callback, or a redirect the client is not asked about, makes the WebView load callbackUrl as a real page. That usually points nowhere useful, so the user sees an error page and neither succeed nor fail is ever reached.

The other weakness is repetition. A user who double-taps the authorize button, or a page that re-issues the redirect, can make the callback arrive twice. From the subclasses I know that OAuth2WebView's onCallback starts an inBackground step that exchanges the grant and calls save. TwitterWebView does the same with an access token. A second arrival starts a second exchange with a code that is probably already spent. That exchange fails, and fail("Не удалось войти: ...") runs after succeed already has. A second save would probably also collide with the connection the first one stored.

My fix has two parts: catch the callback wherever it surfaces, and let it through only once. For the first part I add an onPageStarted override to the same client. onPageStarted fires for every main-frame load, including the ones shouldOverrideUrlLoading skips. When the url there is the callback, I call view.stopLoading() so the unusable page is not shown, then hand the url on and return without calling super. Other urls go to super.onPageStarted as before. This needs an import of android.graphics.Bitmap for the favicon parameter.

For the second part I keep a boolean field, callbackHandled, next to callbackUrl. Both client paths go through one private method. It returns false for urls that are not the callback, so shouldOverrideUrlLoading keeps its present answer for ordinary pages. For callback urls it always returns true, so the WebView never loads them. It calls onCallback only while callbackHandled is still false and sets the flag before the call. If onCallback somehow re-entered navigation, the second arrival would already be swallowed. The prefix test moves into a small isCallback method so both paths use exactly the same startsWith check on callbackUrl. I keep that check unchanged, because what counts as the callback is each subclass's business and not part of this fix.

A plain boolean is enough. Both client callbacks run on the main thread, and so does onPostExecute in inBackground, so no other thread can touch the flag. I considered putting the guard in inBackground, refusing a second task while one is running. That only covers the repetition half, and it would also block subclasses such as TwitterWebView, which probably runs a step before any callback to fetch a request token. Another option was overriding shouldInterceptRequest, but that runs off the main thread, so onCallback would land on the wrong thread. It would also need a substitute response. onPageStarted keeps everything on the main thread, matching what inBackground promises about succeed and fail.

There are a few edge cases. A refusal is also a callback. After OAuth2WebView reports "Вход отклонён", a later arrival is now ignored instead of producing a second fail. Since fail probably closes the login, that is the wanted behaviour. If the callback is caught by shouldOverrideUrlLoading, returning true means no page load starts, so onPageStarted does not fire for it. If both paths ever fired for the same url, the flag keeps onCallback to one call anyway. Urls that do not start with callbackUrl behave exactly as today on both paths.

The comments have to follow. The class javadoc currently says the redirect is simply caught and handed to onCallback. It should say the first arrival is caught however it comes and handed over exactly once. The onCallback javadoc should tell subclass authors it is called at most once per view on the main thread, because both subclasses depend on that to avoid double exchanges. No signature changes, so both subclasses compile as they are.

Take callbackUrl "http://localhost/cb" and the url "http://localhost/cb?code=abc" arriving twice through shouldOverrideUrlLoading. At present onCallback runs twice and two exchanges start. The first leads to succeed, and the second most likely ends in fail with the exchange error. With the change the first arrival reaches onCallback, and the second returns true without calling anything. Now take the same url reached through a post. At present shouldOverrideUrlLoading is never asked, the WebView starts loading localhost, and nothing completes. With the change onPageStarted sees the url, stops the load, and onCallback runs once.

A test should drive the client with a fake view. It should pin that two calls to shouldOverrideUrlLoading with the callback url return true both times but invoke onCallback once. It should show that onPageStarted with the callback url stops loading and invokes onCallback once, and that a following shouldOverrideUrlLoading for it adds no second call. Finally, an unrelated url should still return false and leave the flag unset.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.WebView;
@@ -12,8 +13,9 @@
 import ru.zaldania.social.SocialManager;
 
 /**
- * A login page of a social network. The redirect to callbackUrl is caught here and handed to
- * onCallback; network calls run off the main thread through inBackground, and their outcome
+ * A login page of a social network. The first arrival at callbackUrl, whether through a link,
+ * a redirect or a load the client is not asked about, is caught here and handed to onCallback
+ * exactly once; network calls run off the main thread through inBackground, and their outcome
  * reaches succeed or fail on it.
  */
 @SuppressLint({"ViewConstructor", "SetJavaScriptEnabled"})
@@ -25,6 +27,8 @@
 
     private final String callbackUrl;
 
+    private boolean callbackHandled;
+
     OAuthWebView(Context context, String callbackUrl) {
         super(context);
         this.callbackUrl = callbackUrl;
@@ -32,17 +36,26 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith(OAuthWebView.this.callbackUrl)) {
-                    onCallback(Uri.parse(url));
-                    return true;
+                return catchCallback(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // POST requests and loads started by loadUrl bypass shouldOverrideUrlLoading,
+                // so the callback can also surface here as an ordinary page load.
+                if (isCallback(url)) {
+                    view.stopLoading();
+                    catchCallback(url);
+                    return;
                 }
-                return false;
+                super.onPageStarted(view, url, favicon);
             }
         });
     }
 
     /**
-     * The network's answer on the callback URL: an authorization or a refusal.
+     * The network's answer on the callback URL: an authorization or a refusal. Called at most
+     * once per view, on the main thread; later arrivals at the callback URL are swallowed.
      */
     protected abstract void onCallback(Uri callback);
 
@@ -77,6 +90,25 @@
         }.execute();
     }
 
+    private boolean isCallback(String url) {
+        return url.startsWith(callbackUrl);
+    }
+
+    /**
+     * Hands the first arrival of the callback URL to onCallback; later arrivals are only kept
+     * from loading, so the answer is never processed twice.
+     */
+    private boolean catchCallback(String url) {
+        if (!isCallback(url)) {
+            return false;
+        }
+        if (!callbackHandled) {
+            callbackHandled = true;
+            onCallback(Uri.parse(url));
+        }
+        return true;
+    }
+
     /**
      * Keeps the new connection; the view is shown only while its network has none.
      */
